An event for the current screen can only carry text. To log a number, a caller must convert it to a string or name the screen again, and the repeated name can drift from the current one. Let current-screen events take a number directly, with or without a detail text.

setCurrentScreenName stores the name in screenName, and the two-argument logEvent is the only reader of that field. Both of its parameters are String?, so an event that relies on the remembered screen has no place for a number. The comment on the next logEvent form shows that numeric events do exist, through the numeric sendEvent forms and through a form that puts value after detail. As far as the field is concerned, though, none of them reads screenName, so a caller with a count or a duration has to supply the screen itself.

I want the numeric forms to read screenName in the same way as the text form. Making the existing detail parameter accept Any? would need fewer lines, but it would change a signature that callers may already be compiled against, and it would accept any object at all. Separate logEvent overloads for Int and Long keep the accepted types narrow. A third overload takes detail and an Int together, because converting the number to a string does not help when the detail position is already taken.

After setCurrentScreenName("Main"), logEvent("tap", 5) does not compile today, and the caller has to write logEvent("tap", "5"). With the overloads, logEvent("tap", 5) passes the fields event, Main, tap and 5 to send. logEvent("tap", "long", 5) passes event, Main, tap, long and 5, an event that the two-argument form cannot express. The order follows the existing convention: value comes right after event, or last when there is a detail.

Before the first setCurrentScreenName call, the new forms send null as the screen, just as the text form does. Calls with two strings still resolve to the existing overload. The comment on screenName says that only the two-argument logEvent reads it, which stops being true, so it has to change too. A test should pin the field order of each new form, the null screen before the first set, and an event logged after the screen changes.

@@ -19,7 +19,8 @@
 class AnalyticsLogger {
 
     /**
-     * Only setCurrentScreenName writes screenName, and only the two-argument logEvent reads it.
+     * Only setCurrentScreenName writes screenName, and only the logEvent forms without a screen
+     * parameter read it.
      * Before the first set, those events carry null as the screen.
      */
     private var screenName: String? = null
@@ -44,6 +45,17 @@
         send("screen", screen)
     }
     fun logEvent(event: String?, detail: String?) = send("event", screenName, event, detail)
+    /**
+     * Numeric events for the current screen. As in the numeric sendEvent forms, value comes right
+     * after event.
+     */
+    fun logEvent(event: String?, value: Int) = send("event", screenName, event, value)
+    fun logEvent(event: String?, value: Long) = send("event", screenName, event, value)
+    /**
+     * A numeric event for the current screen that also has a detail. The first argument is the
+     * event, not the screen, and value comes last.
+     */
+    fun logEvent(event: String?, detail: String?, value: Int) = send("event", screenName, event, detail, value)
     /**
      * Here value comes last, after detail, whereas the three-argument numeric sendEvent forms put
      * it right after event.
